An owner can only have one scope open at a time. Opening a second one fails the state check, and by then the first scope's value has already been replaced, so code that may run inside an open scope cannot safely open its own. Please offer an explicit way to open a scope inside another. Closing the inner one should bring the outer value back and leave the owner's closed notification to the outer scope. Callers should be able to ask whether a scope is nested. A null value should be refused for this kind of opening. Ordinary construction and closing must behave as today.

The header describes a scope that stores a value in its owner's AtomicReference and treats an already filled reference as an error. The constructor does this in one expression: getAndSet puts the new value in, and checkState receives false if something non-null came out. The old value is looked at only long enough to compare it with null. After that nobody holds it.

That makes the scope strictly single-level. Code that may run either with or without a scope already open on the same owner has no good choice: if it opens one, it may fail, and the failure is not clean, because the first scope's value has been overwritten by the time the check throws. The existing comment says exactly that. What is missing is a way for the caller to say that an enclosing scope is expected, and somewhere to keep the displaced value until the inner scope ends.

Take an owner whose slot holds A, with a second scope about to store B. Under the present lines getAndSet returns A, the slot becomes B, and checkState gets false and throws. With the new nestedIn, getAndSet also returns A and leaves B in the slot, but the check passes, held becomes B and previous becomes A. Closing that scope moves the slot from B back to A without calling onClosed. When the outer scope closes, the slot becomes null and onClosed runs once.

I want this to be a separate, named opening and not a softer rule in the existing constructor. The state check catches accidental double opening, and callers probably rely on it as a guard. So the one-argument constructor passes false to a private constructor, where a non-null displaced value still yields false. The order of storing first and checking second also stays, including the awkward overwrite on failure, because altering that would be a different decision from adding nesting.

Another route would be to keep a depth counter or a stack of values on the owner. That spreads the feature into another class and needs its own thread safety. Each scope already knows the value it stores and receives the one it displaces, so two fields here are enough, and the chain of outer values lives naturally in the chain of open scopes.

The notification needs a deliberate choice. The comment in close promises that the owner sees an empty slot when onClosed runs and that a new scope can be constructed from that callback. If an inner scope called onClosed after restoring A, that promise would break, since a plain scope constructed there would fail the check. Only the scope that empties the slot should notify. I still have to check that onClosed does not also balance something done once per opening, but going by that comment it is about the slot becoming free.

When nestedIn is used and the slot turns out to be empty, displaced is null, so previous is null and the scope is simply the outermost one: close clears the slot and calls onClosed as it always has. The caller cannot know in advance which case applies, and it decides whether closing will notify the owner, so I expose isNested. close uses the same method, which keeps the answer and the behaviour from drifting apart.

For a nested scope, close uses compareAndSet instead of a plain set. Suppose the outer scope is closed first: the slot goes to null and the owner is notified. If the inner close then blindly wrote A, it would bring back a value whose scope has ended, and the next plain construction would fail. With compareAndSet expecting B and finding null, nothing happens. It also makes a second close of the inner scope harmless: the slot either no longer holds B, or, if A and B are the same object, is set to what it already holds.

That comparison has one blind spot, which is a null value. If the nested scope stored null, an emptied slot would look like its own value, and the stale A would come back. Storing null would also make the owner look free while the outer scope is still open. So nested opening checks that the value is non-null, and it does so before getAndSet, leaving the outer value in place on failure. Plain construction still accepts null, since nothing there depends on telling the two apart.

Closing order beyond two levels remains the caller's duty. With A, B and C stacked, closing the middle scope first finds C in the slot and does nothing, and closing the innermost then restores B even though its scope has ended. Detecting this would need links between scopes, and throwing from close would make a repeated close an error. Innermost first is what try-with-resources gives anyway, so I state it as a requirement in the Javadoc. A nested scope also keeps its previous value after closing; clearing it would make a second close look like an outermost one and notify the owner wrongly.

Tests should pin down that plain construction on a filled slot still fails with the new value left in the slot, and that nested opening over A restores A on close with no call to onClosed. They should also cover nestedIn on an empty slot, which clears and notifies once, the outer scope closed before the inner one, which must leave the slot null, and a repeated inner close. The last case is a null value in nested opening, where the check fails and A is still in place. I also reword the header and the comment about throws clauses so that they cover both ways of opening a scope.

@@ -2,7 +2,9 @@
  * A Closeable scope tied to a ReferenceOwner. The constructor uses decode to build a class name
  * and a method name from the static byte array, invokes that static no-argument method by
  * reflection, and stores the result in the owner's AtomicReference. A state check fails if the
- * reference already held a value. close empties the reference and then calls the owner's onClosed.
+ * reference already held a value, unless the scope is opened through nestedIn, which keeps that
+ * value aside. close empties the reference and then calls the owner's onClosed; a nested scope
+ * puts the kept value back instead and leaves onClosed to the outer scope.
  */
 package app;
 
@@ -15,12 +17,30 @@
     private static byte[] encodedBytes = {};
     public static final int MAGIC_NUMBER;
     private ReferenceOwner owner;
+    // The value this scope stored, and the one it displaced; previous is null unless the scope is
+    // nested inside another one.
+    private Object held;
+    private Object previous;
 
     static {
         MAGIC_NUMBER = 220;
     }
 
     ReferenceScope(ReferenceOwner referenceOwner) {
+        this(referenceOwner, false);
+    }
+
+    /**
+     * Opens a scope on an owner that may already have one open. If a value is in place, it comes
+     * back when the new scope closes, and onClosed is left to the outer scope. If the slot is
+     * empty, the new scope closes like one from the constructor. The value to store must not be
+     * null, and nested scopes must be closed innermost first.
+     */
+    static ReferenceScope nestedIn(ReferenceOwner referenceOwner) {
+        return new ReferenceScope(referenceOwner, true);
+    }
+
+    private ReferenceScope(ReferenceOwner referenceOwner, boolean nested) {
         try {
             this.owner = referenceOwner;
             AtomicReference reference = ReferenceOwner.referenceOf(referenceOwner);
@@ -49,21 +69,45 @@
                 }
                 throw th;
             }
-            // getAndSet stores the new value before the check runs, so the value is already
-            // replaced even when checkState throws because the old value was non-null.
-            Preconditions.checkState(reference.getAndSet(value) != null ? false : valid);
+            if (nested) {
+                // close could not tell a stored null from a slot that the outer scope has already
+                // emptied. This check runs before the outer value is touched.
+                Preconditions.checkState(value != null);
+            }
+            // getAndSet stores the new value before the check runs, so for a scope that may not
+            // nest, the value is already replaced even when checkState throws because the old
+            // value was non-null.
+            Object displaced = reference.getAndSet(value);
+            Preconditions.checkState(displaced != null && !nested ? false : valid);
+            this.held = value;
+            this.previous = displaced;
         } catch (Throwable thrown) {
-            // Every throwable, checked or not, leaves unchanged through sneakyThrow, so the
-            // constructor needs no throws clause.
+            // Every throwable, checked or not, leaves unchanged through sneakyThrow, so neither
+            // the constructors nor nestedIn need a throws clause.
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Tells whether this scope displaced the value of another one, in which case close restores
+     * that value and does not call onClosed.
+     */
+    final boolean isNested() {
+        return this.previous != null;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
+        AtomicReference reference = ReferenceOwner.referenceOf(this.owner);
+        if (isNested()) {
+            // The outer value returns only while this scope's own value is still in place. If the
+            // outer scope was closed first, the slot is empty and has to stay so.
+            reference.compareAndSet(this.held, this.previous);
+            return;
+        }
         // The reference is cleared before onClosed runs, so the owner already sees an empty slot
         // when it is notified and a new scope can be constructed from that callback.
-        ReferenceOwner.referenceOf(this.owner).set(null);
+        reference.set(null);
         this.owner.onClosed();
     }
 
